The large notification icon loader always decodes the chosen file or resource at its full stored size. A big cached image or a high-resolution launcher icon becomes a full-size bitmap in memory, even though a notification shows it at only a small size. Callers need a way to ask for a bitmap that is roughly a given width and height, so that oversized sources are scaled down while they are decoded. The existing calls, including the lookup by name, must keep returning exactly what they return today.

Today `loadBitmap` builds a bitmap in one of two ways. When the file flag is set, it calls `BitmapFactory.decodeFile` on `str` followed by the hash code of `str2`. When that yields nothing, it walks the resource chain: a drawable of the given name, then a mipmap of that name, then the fixed default large icon, then the application icon. It hands the first nonzero id to `BitmapFactory.decodeResource`. Neither decode passes options, so the bitmap always comes back at the source's full pixel size, after the resource density scaling.

That is the gap. The method is marked as the large-image path, and its result ends up as a notification's large icon, which shows at a small fixed size. A 1024 by 1024 cached image decodes to a 1024 by 1024 bitmap, which is about four megabytes at four bytes per pixel, only for the caller to shrink it. A launcher icon at the highest density bucket is smaller, but it is still larger than needed. The caller cannot ask for less, because the decode happens inside this method.

I want an opt-in size request. The five-argument `loadBitmap` stays and delegates to a new seven-argument form with a requested width and height of 0. A request of 0 or less in either dimension means no sampling, and it takes exactly the calls that run today: `decodeFile(path)` and `decodeResource(res, id)` with no options. That keeps the existing callers and `loadBitmapByName(Context, String)` unchanged in output. I also add a `loadBitmapByName` overload that takes the two sizes, because the by-name lookup is the common way into the resource chain.

For the scaling itself I use `BitmapFactory.Options` in the usual two-pass way. The first pass sets `inJustDecodeBounds` and reads `outWidth` and `outHeight`. From those I pick an `inSampleSize`, then decode for real with `inJustDecodeBounds` cleared. The sample size doubles while half the width and half the height, each divided by the current sample size, stay at or above the requested width and height. That keeps the result at least as large as the request in both dimensions whenever the source is large enough, so the caller's later exact scale never has to enlarge.

I considered another approach the code suggests: decode in full as now, then call `Bitmap.createScaledBitmap`. That gives an exact size, but it still allocates the full bitmap first, and the memory peak is the whole problem. Subsampling during the decode avoids that peak. The price is that the result is only reduced by a power of two, not scaled to the exact size. I state that in the doc comment so nobody expects an exact size.

Two worked cases show the rule. For a 1024 by 1024 source and a request of 128 by 128, the halves are 512. The loop passes at sample 1 (512 ≥ 128), at 2 (256 ≥ 128) and at 4 (128 ≥ 128), and stops at 8, where 512 / 8 is 64 and below 128. So it decodes with `inSampleSize` 8 and returns 128 by 128. Today the same call returns 1024 by 1024. For a 300 by 200 source with the same request, the halves are 150 and 100. The first test already fails on height (100 < 128), so the sample size stays 1 and the bitmap is 300 by 200, the same as today.

For the edge cases: when the file is missing or cannot be decoded, the bounds pass leaves `outWidth` and `outHeight` unset, probably at -1. I guard non-positive dimensions and return a sample size of 1, so the real decode returns null as it does now, and `loadBitmap` falls through to resources as before. A null `str2` still throws, because the path concatenation calls `str2.hashCode()` before the helper is entered. So the existing comment that the catch then returns null without trying resources stays true. A null context still fails at `getPackageManager` and lands in the same catch. The comment after `decodeResource` about null results also stays true: a resource that is not a bitmap gives no bounds and no bitmap through the sampled path either.

`decodeResource` applies density scaling, and the bounds it reports probably already include that scaling. In that case the sample size is computed against the size the caller would actually have received, which is what I want. That still has to be checked on a device with a density other than the resource's. Sampling is applied to the decoded data and the density scaling is applied after it, so the final size may differ slightly from a pure power-of-two reduction of the scaled size. The guarantee I document is that the bitmap is never enlarged beyond what the unsampled decode would give, and that a large source comes back no smaller than the request but possibly up to twice as large.

To reach `Resources` in the helper signature I need an import of `android.content.res.Resources`. The helpers are private, and the only public additions are the two overloads. No existing method changes its name or signature, so every current caller of `getStringId`, `getMipmapId`, `getDrawableId` and `getAnimId` compiles as before.

I keep the chain order, the default icon name and the application icon fallback exactly as they are. The only thing that changes is how the chosen source is decoded. `getSmallIconId` is untouched, because it returns an id and never decodes anything.

A test should pin down several things. With sizes of 0, the result must match the five-argument call's dimensions. A 1024 by 1024 drawable requested at 128 by 128 must come back at 128 by 128. A source smaller than the request must come back at its full size. A negative width must behave like no request. With the file flag set and a missing path, the call must still fall through to the resource chain.

I also want the sampled decode for files and for resources to share one sample-size routine, so that the two paths cannot drift apart. The two decode helpers differ only in which `BitmapFactory` call they make.

@@ -8,6 +8,7 @@
 package app.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
@@ -18,6 +19,14 @@
      */
     public static Bitmap loadBitmapByName(Context context, String str) {
         return loadBitmap(context, false, null, null, str);
+    }
+
+    /**
+     * Same as loadBitmapByName, but decodes the bitmap subsampled toward reqWidth by reqHeight; a
+     * size of 0 or less in either dimension decodes at full size.
+     */
+    public static Bitmap loadBitmapByName(Context context, String str, int reqWidth, int reqHeight) {
+        return loadBitmap(context, false, null, null, str, reqWidth, reqHeight);
     }
 
     public static int getLayoutId(Context context, String str) {
@@ -80,6 +89,16 @@
 
     /*做为大图*/
     public static Bitmap loadBitmap(Context context, boolean z, String str, String str2, String str3) {
+        return loadBitmap(context, z, str, str2, str3, 0, 0);
+    }
+
+    /**
+     * Same fallback chain as the five-argument loadBitmap. When reqWidth and reqHeight are both
+     * positive, the file or resource is decoded with a power-of-two sample size, so a large source
+     * comes back no smaller than the request but possibly up to twice as large; it is never
+     * enlarged and never scaled to the exact size.
+     */
+    public static Bitmap loadBitmap(Context context, boolean z, String str, String str2, String str3, int reqWidth, int reqHeight) {
         Bitmap bitmap = null;
         try {
             // The file path is str followed by the decimal hashCode of str2. A missing or
@@ -87,7 +106,7 @@
             // and the catch then returns null without trying resources.
             if (z) {
                 note(0.4438947271925321, -883483627);
-                bitmap = BitmapFactory.decodeFile(str + str2.hashCode());
+                bitmap = decodeFileSampled(str + str2.hashCode(), reqWidth, reqHeight);
             }
             if (bitmap == null) {
                 isValid(1480548772, 0.21317471173695557);
@@ -111,7 +130,7 @@
                 if (i != 0) {
                     // decodeResource can still return null for a resource it cannot decode as a
                     // bitmap, so null is possible even with a found id.
-                    bitmap = BitmapFactory.decodeResource(context.getResources(), i);
+                    bitmap = decodeResourceSampled(context.getResources(), i, reqWidth, reqHeight);
                 }
             }
         } catch (Exception e) {
@@ -124,6 +143,49 @@
         return bitmap;
     }
 
+    private static Bitmap decodeFileSampled(String path, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static Bitmap decodeResourceSampled(Resources res, int id, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return BitmapFactory.decodeResource(res, id);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, id, options);
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(res, id, options);
+    }
+
+    /**
+     * Largest power of two that keeps both decoded dimensions at or above the requested ones;
+     * unknown bounds (nothing decodable) give 1.
+     */
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int width = options.outWidth;
+        int height = options.outHeight;
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while ((halfWidth / inSampleSize) >= reqWidth && (halfHeight / inSampleSize) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     /*做为小图*/
     public static int getSmallIconId(Context context, String str) {
         // Returns the first nonzero id in the chain; on an exception the id found earlier is kept,
